A bad saved skin value crashes whichever screen applies the skin. If the skinData or venderSkinData preference holds something outside the four known skins (say "7" or "-1"), or something that is not a number, the home, vendor and plant screens throw while building their tab bar. The skin-change receiver throws the same way.

A stored value that does not name a skin should be treated as if nothing were saved. The other preference should then be tried. Failing that, the default skin should be used.

skinData must still take precedence whenever it is valid, and every valid value must behave exactly as it does today.

Both constructors read three preferences through SharedPreferencesUtils: "type", "skinData" and "venderSkinData". The way they turn these into an index is identical in the two methods. If skinIndex is non-empty, it goes through Integer.parseInt. Otherwise, if venderIndex is non-empty, that one is parsed. Otherwise index is 0. The decision whether to reset the library skin uses only emptiness: TextUtils.isEmpty(skinIndex) && TextUtils.isEmpty(venderIndex).

The weakness is that nothing checks the parsed number against the drawable arrays. The array comment already says so: the saved index must be 0 to 3, and any other value throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Both exceptions escape from the constructor.

The home activity, the vendor main activity, the plant information activity and the skin-change receiver all simply call new SkinManage(...). A single corrupt preference therefore stops every screen that shows the tab bar. The crash repeats on every launch until the preference is cleared, because the bad value stays stored. That is too harsh for a cosmetic setting.

Take skinData = "7", venderSkinData empty and account type 0. Today index becomes 7, the emptiness check says a skin was saved so no reset happens, and tab1[7] throws. In the child constructor, plantTab1[7] throws the same way.

With the new reading, "7" is rejected, and venderSkinData is empty as well, so nothing usable is saved. Index becomes 0 and the library is switched to "default". Type 0 then gets tab1[0], tab2[0], tab3[0] and tab4[0]. That is exactly what an install with no saved skin gets today.

Take a second case: skinData = "abc" and venderSkinData = "1". Today this is a NumberFormatException. Afterwards "abc" is ignored, venderSkinData supplies 1, and the orangered selectors are applied. The library is not reset, because a usable skin was found.

I want one private method that both constructors call, and I am calling it readSavedSkin. It reads the three preferences and parses the type exactly as now. It resolves the skin position and writes index and a new boolean field, hasSavedSkin. The log line moves into it unchanged, still after the parsing.

The duplication is what made the unsafe parse live in two places, so fixing it twice would just invite the copies to drift. The per-constructor logic stays where it is: the guarded versus unguarded library reset, and the isChild and accountType branches. Those parts really do differ between the constructors.

Validation goes into a small parseSkinIndex helper. It returns -1 for an empty string, a NumberFormatException, or a number outside 0 to tab1.length - 1.

I bound by tab1.length rather than a literal 4 because every array is kept parallel, in the same four-skin order. I update the array comment to state that they must keep the same length and that out-of-range saved values are ignored. The old comment promising an exception becomes false, so it has to change.

Precedence is the delicate part. Today, a non-empty skinData wins even when it is garbage, and venderSkinData is never consulted. I considered keeping that strictly, so an invalid skinData would fall straight to default. Falling through to a valid venderSkinData is the more useful reading of "treat it as not saved", though, and the task asks for it.

The important invariant still holds. Whenever skinData is valid, it wins regardless of venderSkinData. So a saved "2" still picks green, which the moved comment keeps as its example.

The reset condition in both constructors becomes !hasSavedSkin. For every valid input this is equivalent to the old emptiness test: a non-empty valid value means a usable skin, and two empty values mean none. Only invalid inputs behave differently, as intended.

The comments on those conditions and on the two-argument constructor now say "nothing usable saved". The comment in initData that drawables are still set with index 0 stays true, since index falls back to 0 exactly when hasSavedSkin is false. I also update the class header so it describes when the default skin is chosen.

The account type is left alone. A non-numeric "type" still throws NumberFormatException, as the readSavedSkin comment says. Changing which layout a corrupt type selects is a separate decision. The server-side meaning of type values is probably tied to it. Preference keys and stored formats are untouched; only the reading becomes tolerant.

I reject using Math.min or a modulo to clamp the index. Those would silently map a bad value onto some real skin that was never chosen. I also reject wrapping the constructor bodies in a catch-all, which would hide genuine layout problems along with bad preferences.

Callers need no changes. Both constructors keep their signatures and still set the same icons for valid data. The field order of reading is preserved: type, then skinData, then venderSkinData.

Edge cases worth noting: a negative number such as "-1" is rejected by the lower bound, and a value like "4" is rejected by the upper bound. Because Integer.parseInt does not trim, a value with surrounding spaces counts as non-numeric and is ignored rather than crashing.

In the child path with isChild false, a non-numeric value now leads to a default reset instead of an exception. That matches the no-preference behaviour the constructor comment already describes.

Tests should pin down several cases. An out-of-range skinData with empty venderSkinData must give index 0 and the default selectors for type 0, with no exception. A non-numeric skinData with a valid venderSkinData must use the vendor value. A valid skinData must beat a different valid venderSkinData. The child constructor with isChild true must not throw for an out-of-range value. A valid "3" must still select the tibetanblue drawables everywhere.

@@ -2,8 +2,9 @@
  * Applies the saved colour skin to the bottom tab buttons of an activity. Each constructor looks
  * up the radio buttons, reads the account type and skin index through SharedPreferencesUtils, and
  * picks the matching selector drawable from the parallel arrays below, which setDrawableImpl then
- * places above each button's text. When no skin index has been saved, the library SkinManager is
- * switched to its default skin instead.
+ * places above each button's text. When no usable skin index has been saved (both preferences are
+ * empty, not numeric or outside the drawable arrays), the library SkinManager is switched to its
+ * default skin instead and index 0 is used.
  */
 package com.calmeto.smartclient.utils;
 
@@ -19,8 +20,9 @@
 public class SkinManage {
     /**
      * Each tab array lists one selector per skin in the same order (default, orangered, green,
-     * tibetanblue), so the saved index must be 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * tibetanblue), so a usable index is 0 to 3. All arrays must keep the same length, because
+     * tab1.length bounds the saved index; a saved value outside that range is ignored rather than
+     * used to index the arrays.
      */
     int[] tab1 = new int[]{R.drawable.tab_overview_selector_default,
             R.drawable.tab_overview_selector_orangered,
@@ -83,9 +85,13 @@
     private RadioButton radio3;
     private RadioButton radio4;
     /**
-     * Position in the drawable arrays; 0 when no skin was saved.
+     * Position in the drawable arrays; 0 when no usable skin was saved.
      */
     private int index;
+    /**
+     * True when skinData or venderSkinData held an index inside the drawable arrays.
+     */
+    private boolean hasSavedSkin;
     /**
      * Stays 0 when the type preference is empty, which selects the four-tab layout in initData.
      */
@@ -101,8 +107,8 @@
     }
 
     /**
-     * With isChild false, this constructor only switches to the default skin when nothing is saved
-     * and otherwise leaves the buttons as they are.
+     * With isChild false, this constructor only switches to the default skin when nothing usable is
+     * saved and otherwise leaves the buttons as they are.
      */
     public SkinManage(Activity activity, boolean isChild) {
         this.activity = activity;
@@ -116,29 +122,12 @@
         radio2 = (RadioButton) activity.findViewById(R.id.radio2);
         radio3 = (RadioButton) activity.findViewById(R.id.radio3);
         radio4 = (RadioButton) activity.findViewById(R.id.radio4);
-        String data = SharedPreferencesUtils.getData(activity, "type");
-        String skinIndex = SharedPreferencesUtils.getData(activity, "skinData");
-        String venderIndex = SharedPreferencesUtils.getData(activity, "venderSkinData");
-        if (!TextUtils.isEmpty(data)) {
-            accountType = Integer.parseInt(data);
-        }
-
-        // skinData takes precedence over venderSkinData; for example, a saved skinData of "2"
-        // picks the green variants whatever venderSkinData holds. A non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(skinIndex)) {
-            index = Integer.parseInt(skinIndex);
-        } else if (!TextUtils.isEmpty(venderIndex)) {
-            index = Integer.parseInt(venderIndex);
-        } else {
-            index = 0;
-        }
-
-        L.e("skin", "上一次设置保存的皮肤" + skinIndex + "----" + venderIndex);
-
-        // With nothing saved, only the library skin is reset; with a saved index and isChild set,
-        // the five buttons get the plant info, plant map and vender data, device and alarm icons.
-        if (TextUtils.isEmpty(skinIndex) && TextUtils.isEmpty(venderIndex)) {
+        readSavedSkin();
+
+        // With nothing usable saved, only the library skin is reset; with a saved index and
+        // isChild set, the five buttons get the plant info, plant map and vender data, device and
+        // alarm icons.
+        if (!hasSavedSkin) {
             SkinManager.getInstance().changeSkin("default");
         } else if (isChild) {
             radio1 = (RadioButton) activity.findViewById(R.id.radio1);
@@ -159,26 +148,11 @@
         radio2 = (RadioButton) activity.findViewById(R.id.radio2);
         radio3 = (RadioButton) activity.findViewById(R.id.radio3);
         radio4 = (RadioButton) activity.findViewById(R.id.radio4);
-        String data = SharedPreferencesUtils.getData(activity, "type");
-        String skinIndex = SharedPreferencesUtils.getData(activity, "skinData");
-        String venderIndex = SharedPreferencesUtils.getData(activity, "venderSkinData");
-        if (!TextUtils.isEmpty(data)) {
-            accountType = Integer.parseInt(data);
-        }
-
-        if (!TextUtils.isEmpty(skinIndex)) {
-            index = Integer.parseInt(skinIndex);
-        } else if (!TextUtils.isEmpty(venderIndex)) {
-            index = Integer.parseInt(venderIndex);
-        } else {
-            index = 0;
-        }
-
-        L.e("skin", "上一次设置保存的皮肤" + skinIndex + "----" + venderIndex);
+        readSavedSkin();
 
         // The default switch is guarded here, so a failure inside SkinManager is only printed; the
         // drawables below are still set with index 0.
-        if (TextUtils.isEmpty(skinIndex) && TextUtils.isEmpty(venderIndex)) {
+        if (!hasSavedSkin) {
             try {
                 SkinManager.getInstance().changeSkin("default");
             } catch (Exception e) {
@@ -216,4 +190,50 @@
         skinDrawable.setBounds(0, 0, skinDrawable.getMinimumWidth(), skinDrawable.getMinimumHeight());
         radioBt.setCompoundDrawables(null, skinDrawable, null, null);
     }
+
+    /**
+     * Reads the account type and the saved skin position into accountType, index and
+     * hasSavedSkin. skinData takes precedence over venderSkinData; for example, a saved skinData
+     * of "2" picks the green variants whatever venderSkinData holds. A value that is not a number
+     * or lies outside the drawable arrays is ignored, so the other preference is tried and, when
+     * neither is usable, index falls back to 0 with hasSavedSkin false. A non-numeric type still
+     * throws NumberFormatException.
+     */
+    private void readSavedSkin() {
+        String data = SharedPreferencesUtils.getData(activity, "type");
+        String skinIndex = SharedPreferencesUtils.getData(activity, "skinData");
+        String venderIndex = SharedPreferencesUtils.getData(activity, "venderSkinData");
+        if (!TextUtils.isEmpty(data)) {
+            accountType = Integer.parseInt(data);
+        }
+
+        int saved = parseSkinIndex(skinIndex);
+        if (saved < 0) {
+            saved = parseSkinIndex(venderIndex);
+        }
+        hasSavedSkin = saved >= 0;
+        index = hasSavedSkin ? saved : 0;
+
+        L.e("skin", "上一次设置保存的皮肤" + skinIndex + "----" + venderIndex);
+    }
+
+    /**
+     * Returns the skin position held in value, or -1 when value is empty, is not a number or is
+     * outside 0 to tab1.length - 1.
+     */
+    private int parseSkinIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed >= tab1.length) {
+            return -1;
+        }
+        return parsed;
+    }
 }
